The feature-phone migration screen logs almost nothing useful. When the activity is recreated or receives a new intent, the log does not say whether it was restored, what the intent carried, or whether an old fragment was thrown away. A back press that the fragment handles leaves no trace. A back press that cancels the migration does not say why the fragment path was skipped. A click that arrives before any fragment exists is silently dropped. The log should make these lifecycle and input decisions clear, so that a cancelled or stuck migration can be traced. Nothing else should change.

This activity does very little besides juggling one fragment. It decides which fragment receives back presses and clicks, and it decides when the user has cancelled the migration. Those decisions are exactly what someone reading a device log after a failed or abandoned migration needs to reconstruct. Today the log holds the bare strings "onCreate" and "onNewIntent", "onBackPressed" only on the cancel path, and "onClicked" glued directly to the view's toString with no separator.

In onCreate the code looks for a fragment already sitting in feature_phone_fragment and removes it when one is found. That only happens when the framework restored the activity. The current log cannot tell a fresh start from a restore. I want the first line to carry whether savedInstanceState was non-null. I also want a line inside the removal branch naming the fragment being discarded, so that a restored instance being replaced is visible.

onNewIntent is the more interesting case. It calls setIntent and then deliberately rebuilds the fragment so the new intent is picked up. If the wrong screen appears, the first question is what the new intent actually was. I log its action and the key set of its extras. I log only the keys, never the values, because the extras may hold user data and the keys are enough to tell which flow sent the intent. When getExtras returns null I print "none". I also log both outcomes of the previous-fragment check, replacing an existing one or finding the container empty, because either outcome tells us something about the state the activity was in.

onBackPressed has two branches with very different consequences. The first forwards to handleBackKey and keeps the activity open. The second calls super, starts MigrateLaunchActivity, and records USER_CANCEL and RESULT_CANCELLED. Only the second branch logs anything now, and only after super.onBackPressed has already run. I add a line to the forwarding branch. In the cancel branch I replace the plain "onBackPressed" with a message that says why the fragment was bypassed: mFpFragment is null, or isDetached returned true. That message is logged before super runs. Moving a log line ahead of super changes no behaviour, and it puts the reason next to the cancel analytics in the log. The analytics calls, the relaunch and finish stay untouched.

Here is an example. A back press while mFpFragment is non-null but detached currently produces "onBackPressed" and nothing more. With the new lines it produces "onBackPressed: no attached fragment (fragment=detached), cancelling migration". A back press with an attached fragment currently logs nothing. It will log "onBackPressed: forwarding to fragment" followed by the fragment's toString.

onClicked forwards to mFpFragment.onClick only when the field is non-null, and otherwise it does nothing, silently. I keep that behaviour and add an else branch that logs that the click was dropped. I also fix the message format. It gets a space after "onClicked" and the view id, and the id falls back to View.NO_ID if a null view ever arrives, so the new log line itself cannot throw. A click on a view whose id is, say, 2131230790 would log "onClicked " + the view + " id=2131230790" instead of the run-together string it produces today.

I considered a separate tag or a more verbose level for some of these lines. The file only ever calls FLSUtils.d, though, and I don't want to depend on other FLSUtils methods without checking that they exist, so everything stays on FLSUtils.d with TAG. I also considered logging from inside FeaturePhoneFragment instead. But the decisions being logged, which fragment is current, whether to cancel, and whether to drop a click, are made here, so the messages belong here. No new imports are needed. Intent, Bundle and View are already imported, and Bundle.keySet is standard.

Edge cases are few. intent in onNewIntent is non-null in practice, and getAction may be null, which simply prints "null". The extras lookup is guarded. All existing behaviour, including the fragment transactions, the analytics calls and the order of startActivity and finish, is unchanged. A test could drive onNewIntent with an intent that has no extras and assert that nothing throws and that the fragment is still replaced. A second test could call onClicked before any fragment exists and assert that it does not crash.

@@ -29,7 +29,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FLSUtils.d(TAG, "onCreate");
+        FLSUtils.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_feature_phone);
         // The session type is set before the fragment is created, so later analytics calls fall
         // under the feature-phone type.
@@ -40,7 +40,10 @@
         Fragment prevFeaturePhnFragment = getFragmentManager().findFragmentById(
                 R.id.feature_phone_fragment);
         if (prevFeaturePhnFragment != null) {
+            FLSUtils.d(TAG, "onCreate: removing restored fragment " + prevFeaturePhnFragment);
             fragmentTransaction.remove(prevFeaturePhnFragment).commit();
+        } else {
+            FLSUtils.d(TAG, "onCreate: no previous fragment in container");
         }
         // This field is the fragment that onBackPressed and onClicked forward to, so it must track
         // the one just added.
@@ -53,7 +56,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        FLSUtils.d(TAG, "onNewIntent");
+        // Only the extra keys are logged, never their values.
+        FLSUtils.d(TAG, "onNewIntent action=" + intent.getAction()
+                + " extras=" + (intent.getExtras() != null
+                        ? intent.getExtras().keySet() : "none"));
         // After setIntent, getIntent returns this new intent rather than the one the activity was
         // started with.
         setIntent(intent);
@@ -63,7 +69,10 @@
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         Fragment prevFragment = getFragmentManager().findFragmentById(R.id.feature_phone_fragment);
         if (prevFragment != null) {
+            FLSUtils.d(TAG, "onNewIntent: replacing fragment " + prevFragment);
             fragmentTransaction.remove(prevFragment).commit();
+        } else {
+            FLSUtils.d(TAG, "onNewIntent: no previous fragment in container");
         }
         mFpFragment = new FeaturePhoneFragment();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -76,10 +85,13 @@
         // While a fragment exists and is attached, it handles the back key and the activity stays
         // open.
         if (mFpFragment != null && !mFpFragment.isDetached()) {
+            FLSUtils.d(TAG, "onBackPressed: forwarding to fragment " + mFpFragment);
             mFpFragment.handleBackKey();
         } else {
+            FLSUtils.d(TAG, "onBackPressed: no attached fragment (fragment="
+                    + (mFpFragment == null ? "null" : "detached")
+                    + "), cancelling migration");
             super.onBackPressed();
-            FLSUtils.d(TAG, "onBackPressed");
             // Leaving this way relaunches the launch screen before finishing, rather than just
             // popping back.
             Intent mainActivity = new Intent(this, MigrateLaunchActivity.class);
@@ -100,9 +112,11 @@
      * created.
      */
     public void onClicked(View v) {
-        FLSUtils.d(TAG, "onClicked" + v);
+        FLSUtils.d(TAG, "onClicked " + v + " id=" + (v != null ? v.getId() : View.NO_ID));
         if (mFpFragment != null) {
             mFpFragment.onClick(v);
+        } else {
+            FLSUtils.d(TAG, "onClicked: no fragment created yet, click dropped");
         }
     }
 
